Several failure messages in the Brazilian Portuguese text say that an action failed but not what it failed on. "Falha ao excluir volumes." does not tell the administrator which volumes or which array, and the firmware installation failure is just as vague, although the BIOS one names its array.

Please provide wordings that name the affected items for drive indicators on and off, spare assignment and removal, volume creation and deletion, and firmware installation, including the case where another installation is running. Screens using today's messages must keep getting exactly the same text.

The weakness shows in the text itself. The row for VolumeView_Delete_Error holds "Falha ao excluir volumes." and the one for VolumeView_Create_Error holds "Falha ao criar volumes.", and neither has a marker. An administrator who selects several volumes and sees the first sentence learns that something went wrong, but not with which volumes or on which array. Even if the calling screen has the names at hand, these patterns give it nowhere to put them.

The firmware rows show the same gap next to its opposite. The BIOS failure reads "A instalação do novo BIOS na matriz ( {0} ) falhou.", so the array is named. The firmware failure right after it is the fixed sentence "Falha ao instalar o novo firmware.", and the busy message that follows is fixed as well. Two closely related failures are reported with different amounts of detail, and I see no reason in the wording for that.

The disk group is in the same position. Its comment says outright that none of the messages takes an argument, which covers switching the location indicators on and off. The spare rows confirm it: "Falha ao designar unidades de disco como reserva." and the removal message both speak of disk drives in general.

The obvious shortcut is to put markers into the existing rows, and I reject it. Callers of those keys probably pass no arguments today, since the patterns offer no place for any. If such a caller prints the string directly, or formats it with nothing to fill the marker, the user reads a literal "{0}" on screen. That is worse than a vague sentence, and it changes text that must stay as it is.

So I add a second key beside each plain one, made by appending _Named to the existing key. VolumeView_Delete_Error gets VolumeView_Delete_Error_Named, FirmwareArrayView_Install_Busy gets FirmwareArrayView_Install_Busy_Named, and so on for eight keys in all. Appending to the full key makes each pair easy to find and keeps the suffix uniform, even for the busy key, which does not end in Error. The comment at the head of the file explains the convention, so the next person who adds such a message has a rule to follow.

Another route would be a method that picks the plain or the detailed wording depending on what the caller has. I don't want that here. The file's head comment describes adding a message as a constant plus a matching CONTENTS row, and staying with that form means callers reach the new text through the same lookup as everything else. A caller knows whether it has the names, so the choice belongs there.

Argument order is what a caller is most likely to get wrong, so I keep it uniform. For disks and volumes, {0} is the list of affected items in square brackets and {1} is the array. For the two firmware patterns, {0} is the array in parentheses, matching the BIOS sentence. The brackets matter when several names are joined into one string, because they show where the list begins and ends. The comments state the order for each group, with a filled-in example for disks and volumes.

Take a failed deletion of volumes V1 and V2 on array A1. Today the only text for it is "Falha ao excluir volumes.", whatever the caller knows. With the new key, {0} as "V1, V2" and {1} as "A1", the result is "Falha ao excluir os volumes [ V1, V2 ] na matriz A1." For firmware on array A1, the present sentence is "Falha ao instalar o novo firmware.", while the new one reads "A instalação do novo firmware na matriz ( A1 ) falhou." A caller that still asks for either plain key gets the same sentence as before, because those rows keep their text.

A few edge cases follow from positional markers. The substitution is probably done with java.text.MessageFormat, where a single apostrophe starts quoted text and can swallow a marker, so I keep apostrophes out of all eight patterns. MessageFormat also formats a number passed as an argument according to locale, which could put a grouping separator into a numeric drive identifier; callers should therefore pass strings. A caller that has the volumes but not the array should stay with the plain key rather than leave {1} unfilled.

Two existing comments would become false, so they change too. The disk comment that says no message takes an argument has to be limited to the plain keys, and the firmware comment that says only the BIOS pattern takes one needs the same limit. I put each new group of constants ahead of the corrected comment, so the description of the plain keys stays directly above the plain keys it describes.

Nothing displays the new sentences until a screen asks for them, so this step only makes the wording available. The bundles for other languages, and the default one, probably need the same keys before a shared screen can use them: where neither the selected bundle nor its parents hold a key, getString throws MissingResourceException. That still has to be checked before any caller switches over. For this locale the constants and rows are complete in themselves.

A test should load this bundle and check that each of the eight new keys resolves, which catches a constant without a row. It should format each pattern with distinct values, such as "D3" and "A1", and compare the whole sentence, so that swapped arguments or a leftover marker fail. It should also pin the plain texts for volume creation, volume deletion and firmware installation exactly as they read now, since leaving those callers undisturbed is half of what is asked.

@@ -5,7 +5,9 @@
  * translated pattern, and getContents hands that table to the ListResourceBundle machinery, which
  * builds its key-to-value map from it on first lookup. Patterns holding {n} markers expect
  * positional arguments from the caller; the rest are plain text. Adding a message takes both a
- * constant and a matching CONTENTS row.
+ * constant and a matching CONTENTS row. A key ending in _Named is the counterpart of the key
+ * without that ending: it reports the same failure but names the affected items, so it suits a
+ * caller that knows them, while the plain key stays for a caller that does not.
  */
 package com.ibm.dmc.gui.nls;
 
@@ -49,7 +51,17 @@
 	// Disk
 	public static final String Common_Load_Disk_Error = "Common_Load_Disk_Error";
 	/**
-	 * Disk keys; none of these messages takes an argument.
+	 * Disk failures that name what was affected. Each pattern takes the disk drives as {0}, shown
+	 * inside brackets, and their array as {1}. Worked example: {0} = "D3", {1} = "A1" in
+	 * Common_Assign_Spare_Disk_Error_Named yields "Falha ao designar as unidades de disco [ D3 ]
+	 * como reserva na matriz A1."
+	 */
+	public static final String Common_Locate_Drives_Error_Named = "Common_Locate_Drives_Error_Named";
+	public static final String Common_UnLocate_Drives_Error_Named = "Common_UnLocate_Drives_Error_Named";
+	public static final String Common_Assign_Spare_Disk_Error_Named = "Common_Assign_Spare_Disk_Error_Named";
+	public static final String Common_Unassign_Spare_Disk_Error_Named = "Common_Unassign_Spare_Disk_Error_Named";
+	/**
+	 * Plain disk keys; none of these messages takes an argument.
 	 */
 	public static final String Common_Locate_Drives_Error = "Common_Locate_Drives_Error";
 	public static final String Common_UnLocate_Drives_Error = "Common_UnLocate_Drives_Error";
@@ -94,6 +106,13 @@
 	public static final String VolumeView_Delete_Error = "VolumeView_Delete_Error";
 	public static final String VolumeView_Create_Error = "VolumeView_Create_Error";
 	/**
+	 * Volume failures that name what was affected. Each pattern takes the volumes as {0}, shown
+	 * inside brackets, and their array as {1}. Worked example: {0} = "V1, V2", {1} = "A1" in
+	 * VolumeView_Delete_Error_Named yields "Falha ao excluir os volumes [ V1, V2 ] na matriz A1."
+	 */
+	public static final String VolumeView_Delete_Error_Named = "VolumeView_Delete_Error_Named";
+	public static final String VolumeView_Create_Error_Named = "VolumeView_Create_Error_Named";
+	/**
 	 * Quantity validation message, shown without arguments.
 	 */
 	public static final String VolumeView_Create_Quantity_Validation_Error = "VolumeView_Create_Quantity_Validation_Error";
@@ -115,8 +134,14 @@
     // Firmware
     public static final String FirmwareArrayView_Load_Firmware_Properties_Error = "FirmwareArrayView_Load_Firmware_Properties_Error";
     /**
-     * Only the BIOS failure pattern takes an argument, the array shown in parentheses; the other
-     * firmware messages are fixed text.
+     * Firmware failures that name the array. Each pattern takes it as {0}, shown in parentheses
+     * in the same way as in the BIOS failure pattern.
+     */
+    public static final String FirmwareArrayView_Install_Firmware_Error_Named = "FirmwareArrayView_Install_Firmware_Error_Named";
+    public static final String FirmwareArrayView_Install_Busy_Named = "FirmwareArrayView_Install_Busy_Named";
+    /**
+     * Among the plain firmware keys only the BIOS failure pattern takes an argument, the array
+     * shown in parentheses; the other plain messages are fixed text.
      */
     public static final String FirmwareArrayView_Install_BIOS_Error = "FirmwareArrayView_Install_BIOS_Error";
     public static final String FirmwareArrayView_Install_Firmware_Error = "FirmwareArrayView_Install_Firmware_Error";
@@ -184,6 +209,18 @@
     				Common_Unassign_Spare_Disk_Error,
 					"Falha ao remover designação de reserva de uma unidade de disco." },
 			{
+					Common_Locate_Drives_Error_Named,
+					"Falha ao ligar o indicador de local das unidades de disco [ {0} ] na matriz {1}." },
+			{
+					Common_UnLocate_Drives_Error_Named,
+					"Falha ao desligar o indicador de local das unidades de disco [ {0} ] na matriz {1}." },
+			{
+					Common_Assign_Spare_Disk_Error_Named,
+					"Falha ao designar as unidades de disco [ {0} ] como reserva na matriz {1}." },
+			{
+					Common_Unassign_Spare_Disk_Error_Named,
+					"Falha ao remover a designação de reserva das unidades de disco [ {0} ] na matriz {1}." },
+			{
     				Common_Locate_UnSupported,
 					"A função de localização da unidade de disco não é suportada." },
 
@@ -254,6 +291,12 @@
 					VolumeView_Create_Error,
 					"Falha ao criar volumes." },
 			{
+					VolumeView_Delete_Error_Named,
+					"Falha ao excluir os volumes [ {0} ] na matriz {1}." },
+			{
+					VolumeView_Create_Error_Named,
+					"Falha ao criar os volumes [ {0} ] na matriz {1}." },
+			{
 					VolumeView_Create_Quantity_Validation_Error,
 					"Erro de Validação: o Número dos volumes não é válido." },
 
@@ -289,6 +332,12 @@
 			{
     				FirmwareArrayView_Install_Firmware_Error,
 					"Falha ao instalar o novo firmware." },
+			{
+					FirmwareArrayView_Install_Firmware_Error_Named,
+					"A instalação do novo firmware na matriz ( {0} ) falhou." },
+			{
+					FirmwareArrayView_Install_Busy_Named,
+					"Falha ao instalar o novo firmware na matriz ( {0} ): Outra tarefa de instalação está em progresso." },
 			{
     				FirmwareArrayView_Install_Busy,
 					"Falha ao instalar o novo firmware: Outra tarefa de instalação está em progresso." },
